The pager's own drag detection in onInterceptTouchEvent only copes with a single finger and a clean release. It always reads pointer 0, so when a second finger is down and the first one lifts, the measured drag suddenly jumps by the distance between the fingers and the pager can grab the gesture for no reason. A cancelled gesture is not treated as a release either, and a new touch does not start a fresh move count. Interception should follow one finger through multi-touch, and a cancel should reset the gesture just as a release does.

Today onInterceptTouchEvent switches on ev.getAction() and handles three cases: down, move and up. On down it stores the touch point twice, once in x and y and once in mLastMotionX and mLastMotionY, both taken from pointer index 0. On move, while ViewFlow.onTouch is false, it counts moves and, after more than five, compares the squared distance of pointer 0 from mLastMotionX/mLastMotionY against the squared touch slop. On up it clears onHorizontal, the shared flag and mMoveCount. Every other action falls into default.

The multi-touch gap is the clearest problem. The code reads ev.getX(0) and ev.getY(0), and pointer index 0 is not a stable finger. Take finger A down at x = 100 and finger B down at x = 300, then A lifts. B becomes index 0. If mMoveCount is already above five and B then moves to 305 with y unchanged, xDiff is computed as 305 − 100 = 205, and with a slop of 8 the squared distance 42025 is far above 64 while yDiff is 0. The method returns true and the pager takes over, although B has only moved 5 px. The fix is to track one pointer by id, look its index up on every move, and when that pointer leaves, hand over to a remaining one and measure from where that finger is at the moment of the handover. In the same example the new code re-bases mLastMotionX to 300, so xDiff is 5, the squared distance is 25, which is not above 64, and the pager stays out.

The second gap is lifecycle. mMoveCount is reset only in the up branch, never on down, and ACTION_CANCEL goes to default, so a cancelled gesture leaves its move count, onHorizontal and the shared flag as they were. If a gesture is cancelled after four moves, the next gesture starts with mMoveCount at 4 and the slop check already runs on its second move instead of its sixth. I want down to start from a clean count, and cancel to go through the same reset as up. That does mean ViewFlow.onTouch is also cleared on cancel, which is a visible change for the ViewFlow side, but it is what a release already does, and a cancelled gesture is over just as surely.

To recognise secondary pointer releases I need the masked action. With getAction(), a pointer-up for index 1 arrives as a value with index bits set and simply lands in default, so the handover could never be observed. I switch on the masked action instead. For down, move, up and cancel this changes nothing, because those values carry no index bits; move in particular is always the plain constant. Pointer-down still falls into default as before.

For the masked action and the action index I use MotionEventCompat from the support library the file already takes ViewPager from. That keeps the file working at whatever API level the support ViewPager is used for, rather than relying on newer framework methods. findPointerIndex, getPointerId and the indexed getX/getY come from MotionEvent directly; the existing code already calls the indexed getters in the same way, so this adds no new requirement. MotionEvent's own invalid pointer constant is newer than the rest, so I keep a private INVALID_POINTER of −1 in the class.

I considered simply skipping the slop check whenever more than one pointer is down. It is smaller, but it would leave the pager unable to take a horizontal drag as soon as a stray second touch lands, and it still leaves index 0 wrong after the first finger lifts. Tracking an active pointer is the pattern ViewPager itself follows, so the two layers agree on which finger a drag belongs to.

In the move branch, if the tracked pointer cannot be found (for instance because this view never saw the down), I break without counting or intercepting and let super.onInterceptTouchEvent decide, as the code below the switch already does whenever the flag is clear. When ViewFlow.onTouch is set, move still falls through to the release handling, exactly as the existing Chinese comment describes; that path now goes through the shared reset, which also forgets the active pointer.

When the active pointer lifts, I take the other pointer (index 1 if index 0 lifted, otherwise index 0), store its id, and set x, mLastMotionX, y and mLastMotionY to its current position. I also restart mMoveCount, so the new finger has to accumulate its own moves before the slop check applies, which matches the re-based distance. If a non-tracked pointer lifts, nothing changes.

The block after the switch that runs while the flag is set measured dx from ev.getX(), which is pointer 0 again. It now reads the active pointer's x, falling back to ev.getX() when the pointer is not found. Because x is re-based at handover, dx after a pointer-up is zero at that moment instead of the distance between the two fingers, so a handover alone no longer marks the gesture horizontal once the gap exceeds 20 px. The comment above that block must mention cancel as one of the actions that can no longer reach it with the flag set, and say that the 20 px is measured from the down point or from where the followed finger took over.

The header comment says the flag is cleared on release; it needs to say release or cancel and that one finger is followed. Nothing public changes: setViewFlow, getViewFlow, the viewFlow field, both constructors, dispatchTouchEvent and onTouchEvent stay as they are, so the fragment that creates the pager and calls setViewFlow keeps working unchanged. The helpers for the reset and the pointer handover are private.

Tests should pin down four things with synthetic MotionEvents. A single-finger horizontal drag past the slop after six moves is still intercepted, exactly as today. Two fingers with the first lifting, followed by a small move of the second, is not intercepted. A down after a cancel that followed several moves needs six fresh moves before the check applies. A cancel clears ViewFlow.onTouch the same way an up does.

@@ -2,11 +2,13 @@
  * ViewPager that shares touch input with a ViewFlow through the static flag ViewFlow.onTouch.
  * While the flag is set, dispatch and touch events go straight to the ViewFlow, so setViewFlow
  * must be called before the flag can become true. Otherwise paging works as usual.
- * onInterceptTouchEvent clears the flag on release and decides when the pager takes over a drag.
+ * onInterceptTouchEvent clears the flag on release or cancel and decides when the pager takes over
+ * a drag. It follows one finger by pointer id, switching to a remaining finger when that one lifts.
  */
 package com.sytera.d8.view;
 
 import android.content.Context;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,8 +19,11 @@
 
 	public ViewFlow viewFlow;
 
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mMoveCount = 0;
 	private int mTouchSlop;
 	boolean onHorizontal = false;
@@ -58,9 +63,11 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = true;
-		switch (ev.getAction()) {
+		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
 			onHorizontal = false;
+			mMoveCount = 0;
+			mActivePointerId = ev.getPointerId(0);
 			x = ev.getX();
 			y = ev.getY();
 			mLastMotionX = ev.getX(0);
@@ -69,13 +76,18 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (!ViewFlow.onTouch) {
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger (the down was never seen here); leave it to ViewPager.
+					break;
+				}
 				++mMoveCount;
-				// After more than five moves, intercepts when the squared drag exceeds the squared
-				// touch slop and is more horizontal than vertical: slop 8, dx 10, dy 3 gives 109 >
-				// 64.
+				// After more than five moves, intercepts when the squared drag of the tracked finger
+				// exceeds the squared touch slop and is more horizontal than vertical: slop 8, dx 10,
+				// dy 3 gives 109 > 64.
 				if (mMoveCount > 5) {
-					final int xDiff = (int) Math.abs(ev.getX(0) - mLastMotionX);
-					final int yDiff = (int) Math.abs(ev.getY(0) - mLastMotionY);
+					final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+					final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 					final int touchSlop = mTouchSlop * mTouchSlop;
 					final int distance = xDiff * xDiff + yDiff * yDiff;
 					if (distance > touchSlop && xDiff > yDiff)
@@ -85,19 +97,25 @@
 			}
 			// ViewFlow 正在处理触摸时，按抬起处理
 		case MotionEvent.ACTION_UP:
-			onHorizontal = false;
-			ViewFlow.onTouch = false;
-			mMoveCount = 0;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouchState();
+			break;
+
+		case MotionEventCompat.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		default:
 			break;
 		}
 
-		// The flag can still be set here only for actions other than move and up. Drifting over 20
-		// px from the down point marks the gesture horizontal and keeps it intercepted.
+		// The flag can still be set here only for actions other than move, up and cancel. Drifting
+		// over 20 px from the down point, or from where the followed finger took over, marks the
+		// gesture horizontal and keeps it intercepted.
 		if (ViewFlow.onTouch) {
-			float dx = Math.abs(ev.getX() - x);
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			final float currentX = pointerIndex < 0 ? ev.getX() : ev.getX(pointerIndex);
+			float dx = Math.abs(currentX - x);
 			Log.i("MyViewFlow", "dx:=" + dx);
 			if (dx > 20) {
 				onHorizontal = intercept = true;
@@ -112,4 +130,24 @@
 		return intercept;
 	}
 
+	private void resetTouchState() {
+		onHorizontal = false;
+		ViewFlow.onTouch = false;
+		mMoveCount = 0;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The followed finger lifted: take another one and measure from where it is now.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			x = mLastMotionX = ev.getX(newPointerIndex);
+			y = mLastMotionY = ev.getY(newPointerIndex);
+			mMoveCount = 0;
+		}
+	}
+
 }
